Deleting a music segment happens silently. Whoever attaches the delete handler cannot learn whether a segment was actually deleted for the selected in-point, or how many audio clips left the track. Tapping delete where no music starts looks the same as a real deletion. The screen that owns the button cannot hide the button, show a confirmation or refresh anything that depends on the music. Callers should be able to opt in to a notification that fires only when something was really removed. It should carry the in-point and the number of track clips removed. Existing callers must keep working unchanged.

The click handler reads `activity.selectedClipInPoint` into `marker` and does its work only when `activity.clipAudioTrack` is not null. Inside that block there are three separate removals keyed on `marker`. First it walks `layout.segments`, and on a match it drops the segment's parent view from `contentLayout` and removes the map entry. Then it looks up an `AudioClipInfo` through `findAudioClipInfo(marker)` and removes it from `activity.audioClips`. Last, if `findAudioClipByInPoint(marker)` gives a clip with a file path, it sweeps the track. That sweep removes every clip whose in-point equals `marker`, and every clip with the same path whose "extra" attachment equals `marker`. It then calls `updateClipVolumeUi`, and `onClick` returns nothing.

So the outcome stays inside the handler. Any of the three removals can find nothing, and the handler does not say which ones did. The activity builds the handler with `new RemoveMusicClickListener(this)` and attaches it to a button. That code has no way to tell a no-op tap from a real deletion. It also cannot tell how many clips left the track, and that can be more than one because of the "extra"-tagged copies.

I want an optional callback on the handler. I define a small nested interface with one method that takes the in-point and the count of removed track clips. A second constructor accepts an implementation. The existing one-argument constructor delegates with null, so the activity's call compiles and behaves exactly as now. I store it in a `public final` field next to `activity` to match the style of the existing field.

I considered two other ways. One is to have the handler read state back from the activity after the click. That would put bookkeeping into the activity that only the handler can do accurately. The other is to fire the callback on every click. Neither fits as well as counting inside the handler. The handler is the only place that knows which branches actually did something. A callback that fires on no-op taps would push the caller into re-checking the segment map, which defeats the purpose.

To count, I declare three locals right after `marker` is read: a flag for the segment, a flag for the info and an int for track clips. Each is set where its removal happens. The segment flag goes next to `layout.segments.remove(marker)` before the `break`. The info flag goes inside the `info != null` branch. The int goes up next to `removeClip(i, true)`, before the `i--` that re-examines the shifted index. The counter sits exactly where each removal takes place, so it cannot disagree with the loop's own logic, the index step-back included.

The notification fires after `updateClipVolumeUi`, so a listener sees the refreshed volume UI. It fires only when at least one flag is set or the count is above zero. It passes `marker` rather than re-reading `selectedClipInPoint`, because `marker` is the value all three removals were keyed on. It stays inside the `clipAudioTrack != null` block. When there is no clip audio track nothing is removed and nothing is reported, which matches the current "nothing happens" behaviour. A null listener is skipped, so the one-argument constructor reproduces today's behaviour exactly.

Here is one example. The track holds clips with in-points 0, 5000 and 10000. The last has the same path as the second and an "extra" attachment of 5000, and a segment with start 5000 exists. With `marker` 5000 the loop starts with `count` 3. It removes index 1 and steps back. It then finds the former index 2 at index 1, removes it and steps back again. Index 2 is beyond the new size of 1, so it is skipped. Today the track ends with one clip and the caller hears nothing. With the change the same removals happen, and the listener gets (5000, 2).

Here is a second example. With `marker` 7000 and no segment, info or clip at that point, nothing is removed either way, and the listener is not called.

A test should pin five things. The one-argument constructor never invokes anything. A matching segment with "extra"-tagged copies reports the full count. A segment with no track clips reports zero clips but still notifies. A marker matching nothing produces no notification. With no clip audio track, no notification fires at all.

@@ -22,10 +22,24 @@
 import ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.edit.music.MusicSqLayout;
 
 public class RemoveMusicClickListener implements View.OnClickListener {
+    /**
+     * Optional callback told about a deletion. It is only invoked when the click actually removed
+     * a segment, its AudioClipInfo or at least one track clip.
+     */
+    public interface OnMusicRemovedListener {
+        void onMusicRemoved(long inPoint, int removedClipCount);
+    }
+
     public final VideoEditActivity activity;
+    public final OnMusicRemovedListener removedListener;
 
     public RemoveMusicClickListener(VideoEditActivity activity) {
+        this(activity, null);
+    }
+
+    public RemoveMusicClickListener(VideoEditActivity activity, OnMusicRemovedListener removedListener) {
         this.activity = activity;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -33,6 +47,10 @@
         // This in-point is the key that ties together the segment map, the AudioClipInfo list and
         // the track clips.
         long marker = activity.selectedClipInPoint;
+        // Track what this click really removed so the optional listener is only told about real deletions.
+        boolean removedSegment = false;
+        boolean removedInfo = false;
+        int removedClips = 0;
         if (activity.clipAudioTrack != null) {
             MusicSqLayout layout = activity.musicLayout;
             Iterator<Map.Entry<Long, MusicItem>> iterator = layout.segments.entrySet().iterator();
@@ -45,6 +63,7 @@
                     // Breaking straight afterwards means the iterator is not advanced again after
                     // the map changes.
                     layout.segments.remove(marker);
+                    removedSegment = true;
                     break;
                 }
             }
@@ -53,6 +72,7 @@
             AudioClipInfo info = activity.findAudioClipInfo(marker);
             if (info != null) {
                 activity.audioClips.remove(info);
+                removedInfo = true;
             }
 
             // Track removal runs only when a clip exists at this in-point and has a file path;
@@ -72,6 +92,7 @@
                             // remove clips at this in-point or with the same file tagged with it via "extra"
                             if (inPt == marker || (audioClip.getFilePath().equals(path) && (audioClip.getAttachment("extra") != null) && ((Long) audioClip.getAttachment("extra")).longValue() == marker)) {
                                 activity.clipAudioTrack.removeClip(i, true);
+                                removedClips++;
                                 // Stepping i back re-examines the index the next clip has shifted
                                 // into. For example, removing index 2 of 5 turns the old index 3
                                 // into the new index 2.
@@ -83,6 +104,9 @@
                 }
             }
             activity.updateClipVolumeUi(activity.selectedClipInPoint);
+            if (removedListener != null && (removedSegment || removedInfo || removedClips > 0)) {
+                removedListener.onMusicRemoved(marker, removedClips);
+            }
         }
     }
 }
